The plan path tab repeats whole blocks where only a detail differs between cases. The course_click event is spelled out twice, once for locked lessons and once for unlocked ones, so a new or renamed field has to be kept in step by hand. The success and failure handling, the background, the title, the chapter check and the study status names repeat themselves in smaller ways. Please simplify these so that shared parts are stated once and each case shows only what differs. Event fields, their values and their order, and everything the user sees, must stay the same.

The centre of this is track. It branches on lesson.lock, and each branch builds a complete Tracker chain: the same context, the same course_click event name, and a nearly identical withParams call. Seven keys appear in both branches. The real differences are that course_status is "lock" or "unlock", and that unlocked lessons also send lesson_status, lesson_kind and lesson_usage_type.

That layout hides the rule it implements. To learn what a locked lesson leaves out, I have to compare two argument lists line by line. It is also easy to break: if someone adds a field to one branch and forgets the other, the code still compiles and the analytics data quietly differs between locked and unlocked lessons.

The same habit shows up in smaller forms. Both load outcomes call refreshView.finishRefresh() and then set netWorkErrorView.visibility, differing only in GONE or VISIBLE. The background choice repeats the entire ResourcesCompat.getDrawable call to vary one drawable id. The title assigns titleView.text in both branches. handleBindData has two consecutive checks that both simply return, and getLessonStatusName maps two statuses to "unstart" on separate lines.

For track, I build one list with the six leading fields, computing course_status and is_elective inline. When the lesson is unlocked, I append the three study fields to that list. The Tracker chain then appears once, spreading the list into withParams and passing lesson_group_id as the final argument.

Keeping lesson_group_id out of the first list is deliberate. In the present unlocked branch it comes after lesson_usage_type, while in the locked branch it directly follows lesson_name. If it were in the common list, the study fields would land behind it for unlocked lessons. A tracker probably does not care about key order, but a cleanup should not depend on that guess, and passing it last preserves both sequences.

Take a locked lesson whose type is Major. Today the first branch sends course_status "lock", is_elective "0", course_id, course_name, lesson_id, lesson_name and lesson_group_id, which is seven pairs. With the new lines, lessonParams holds the first six of these with the same values, params is that same list because lesson.lock is true, and lesson_group_id follows as the seventh pair.

Now take an unlocked lesson of another type with study_status Studying. Today the second branch sends "unlock", "1", the four course and lesson identifiers, then lesson_status "unfinish", the kind, the usage type and the group id, ten pairs in all. The new lines give six pairs plus three plus one, in that same order and with the same values.

I considered calling withParams twice on the chain, once for the common fields and once for the extra ones. That would only work if a second call adds to the first instead of replacing it, and nothing in these lines settles that. A single call with a spread array keeps to the one-call usage that is already there. I also prefer read-only lists whose element type is inferred to a mutable list with a declared type, because I then make no claim about whether fields such as lesson_kind_name can be null or whether withParams accepts null values.

The conditional append matters for evaluation too. The study fields are computed only in the else branch, so getLessonStatusName and toCN() still do not run for a locked lesson. Building all the fields and filtering afterwards would be shorter, but it would evaluate them for lessons where they are skipped today. One internal shift remains: the fields other than lesson_group_id are now read before requireContext() is called, not after. These are reads and name lookups, so I see no visible consequence from that.

For the load outcomes, I add a small private function, finishChapterLoad, which takes whether the load failed. It ends the refresh first and then sets the visibility, which is the current sequence in both branches. The failure branch continues with its toast as before. I keep the when rather than moving finishRefresh() above it, because the comment there says other statuses leave the refresh and error views unchanged. A shared call ahead of the when would end the refresh for those statuses as well.

The background and title become conditional expressions. For index 2, index % 2 is 0, so both the present and the new code select course_bg_plan_path_tab_1, and for index 1 both select course_bg_plan_path_tab_2. With chapterNum at 3 and chapterName "X", index 2 gives "第3章：X" either way. With chapterNum at 1, the title is the bare "X". The comments above both choices describe the rule and not the layout, so they stay accurate.

In handleBindData, I join the two checks with ||, keeping isNullOrEmpty() on the left. Short-circuit evaluation guarantees that first() is never reached for a null or empty list, exactly as the earlier return does today. An empty model therefore returns without throwing, and a model whose first lesson has another chapter_id returns too. I avoid rewriting this as a safe call on the first element: the code further down probably relies on the compiler knowing that lessons is not null, and the isNullOrEmpty() check still provides that knowledge. For the status names, UNKNOWN and NotStart share one branch, and the when stays without an else, so the compiler keeps demanding a branch for any new status.

Nothing changes for the parent fragment, which constructs PlanPathTabFragment and calls showScrollBar on it, since neither the constructor nor that function is involved. No import is needed either, because listOf, toTypedArray and list concatenation come from the standard library. I leave the anonymous Observer objects alone, because turning them into lambdas is a matter of style and would re-indent code whose repetition is not the problem here.

A test should pin the event first: for one locked and one unlocked lesson, compare the full ordered sequence of pairs, not only the presence of keys, and cover both a Major and a non-Major type. Beyond that, it should check that success hides the error view, that failure shows it, that both end the refresh, and that any other status touches neither. An empty lessons list and a model from another chapter should both leave the path container unrendered. Those cases cover the lock, lesson type, load status and chapter conditions, but not the background choice, the title choice or every study status.

@@ -86,13 +86,9 @@
                 // Any status other than success or failure leaves the refresh and error views
                 // unchanged.
                 when (t.status) {
-                    LoadingStatus.LOAD_SUCCESS -> {
-                        refreshView.finishRefresh()
-                        netWorkErrorView.visibility = View.GONE
-                    }
+                    LoadingStatus.LOAD_SUCCESS -> finishChapterLoad(false)
                     LoadingStatus.LOAD_FAILED -> {
-                        refreshView.finishRefresh()
-                        netWorkErrorView.visibility = View.VISIBLE
+                        finishChapterLoad(true)
                         ToastUtil.showToast(t.msg ?: "")
                         // Retry calls autoRefresh, which fires the refresh listener set in
                         // initViews and so reaches refresh().
@@ -106,6 +102,14 @@
                 }
             }
         })
+    }
+
+    /**
+     * Ends the running refresh and shows the error view only when the load failed.
+     */
+    private fun finishChapterLoad(failed: Boolean) {
+        refreshView.finishRefresh()
+        netWorkErrorView.visibility = if (failed) View.VISIBLE else View.GONE
     }
 
     private fun initViews(view: View) {
@@ -117,17 +121,14 @@
         refreshView = view.findViewById(R.id.course_plan_srl_refresh_layout)
         // Tabs alternate backgrounds by position: index 0 gets tab_1, index 1 gets tab_2, index 2
         // gets tab_1 again.
-        if (index % 2 == 0) {
-            rootView.background = ResourcesCompat.getDrawable(resources, R.drawable.course_bg_plan_path_tab_1, null)
-        } else {
-            rootView.background = ResourcesCompat.getDrawable(resources, R.drawable.course_bg_plan_path_tab_2, null)
-        }
+        val backgroundId = if (index % 2 == 0) R.drawable.course_bg_plan_path_tab_1 else R.drawable.course_bg_plan_path_tab_2
+        rootView.background = ResourcesCompat.getDrawable(resources, backgroundId, null)
         // A course with one chapter or none shows the bare name; otherwise the title is numbered
         // from one, so index 2 with name "X" reads "第3章：X".
-        if (viewModel.chapterNum <= 1) {
-            titleView.text = chapterName
+        titleView.text = if (viewModel.chapterNum <= 1) {
+            chapterName
         } else {
-            titleView.text = "第${index + 1}章：${chapterName}"
+            "第${index + 1}章：${chapterName}"
         }
         refreshView.setEnableRefresh(true)
         refreshView.setEnableOverScrollBounce(true)
@@ -153,10 +154,7 @@
     private fun handleBindData(chapterModel: CourseChapterModel) {
         // The chapter is identified by its first lesson's chapter_id, so a model with no lessons,
         // or one whose first lesson is in another chapter, is ignored.
-        if (chapterModel.lessons.isNullOrEmpty()) {
-            return
-        }
-        if (chapterModel.lessons.first().chapter_id != chapterId) {
+        if (chapterModel.lessons.isNullOrEmpty() || chapterModel.lessons.first().chapter_id != chapterId) {
             return
         }
         val planNodeList = viewModel.getPlanNodeList(chapterModel)
@@ -197,40 +195,31 @@
     }
 
     private fun track(lesson: Lesson) {
-        // Locked lessons report fewer fields than unlocked ones. is_elective is "0" for Major
-        // lessons and "1" for any other type.
-        if (lesson.lock) {
-            Tracker().withContext(requireContext())
-                    .withEvent("course_click")
-                    .withParams(
-                            "course_status" to "lock",
-                            if (lesson.lesson_rec_type == LessonRecType.Major) "is_elective" to "0" else "is_elective" to "1",
-                            "course_id" to viewModel.courseId.toString(),
-                            "course_name" to courseName,
-                            "lesson_id" to lesson.lesson_id,
-                            "lesson_name" to lesson.lesson_name,
-                            "lesson_group_id" to lesson.lesson_group_id
-                    )
-                    .track()
+        // Fields reported for every lesson. is_elective is "0" for Major lessons and "1" for any
+        // other type.
+        val lessonParams = listOf(
+                "course_status" to if (lesson.lock) "lock" else "unlock",
+                "is_elective" to if (lesson.lesson_rec_type == LessonRecType.Major) "0" else "1",
+                "course_id" to viewModel.courseId.toString(),
+                "course_name" to courseName,
+                "lesson_id" to lesson.lesson_id,
+                "lesson_name" to lesson.lesson_name
+        )
+        // Unlocked lessons also report study status, kind and usage type.
+        val params = if (lesson.lock) {
+            lessonParams
         } else {
-            // Unlocked lessons also report study status, kind and usage type.
-            Tracker().withContext(requireContext())
-                    .withEvent("course_click")
-                    .withParams(
-                            "course_status" to "unlock",
-                            if (lesson.lesson_rec_type == LessonRecType.Major) "is_elective" to "0" else "is_elective" to "1",
-                            "course_id" to viewModel.courseId.toString(),
-                            "course_name" to courseName,
-                            "lesson_id" to lesson.lesson_id,
-                            "lesson_name" to lesson.lesson_name,
-                            "lesson_status" to getLessonStatusName(lesson),
-                            "lesson_kind" to lesson.lesson_kind_name,
-                            "lesson_usage_type" to lesson.lessonUsageType.toCN(),
-                            "lesson_group_id" to lesson.lesson_group_id
-                    )
-                    .track()
-
-        }
+            lessonParams + listOf(
+                    "lesson_status" to getLessonStatusName(lesson),
+                    "lesson_kind" to lesson.lesson_kind_name,
+                    "lesson_usage_type" to lesson.lessonUsageType.toCN()
+            )
+        }
+        // lesson_group_id comes last for locked and unlocked lessons alike.
+        Tracker().withContext(requireContext())
+                .withEvent("course_click")
+                .withParams(*params.toTypedArray(), "lesson_group_id" to lesson.lesson_group_id)
+                .track()
     }
 
     /**
@@ -239,8 +228,7 @@
      */
     private fun getLessonStatusName(lesson: Lesson) =
             when (lesson.study_status) {
-                StudentLessonStatus.UNKNOWN -> "unstart"
-                StudentLessonStatus.NotStart -> "unstart"
+                StudentLessonStatus.UNKNOWN, StudentLessonStatus.NotStart -> "unstart"
                 StudentLessonStatus.Studying -> "unfinish"
                 StudentLessonStatus.Over -> "finish"
             }
